The Realm migration quietly does nothing when it is asked for something its chain cannot deliver. If SCHEMA_VERSION is raised without a matching step, if the configuration asks for a target other than SCHEMA_VERSION, or if the stored version lies outside the range the chain starts from, migrate returns normally. The store is then stamped with the new version even though its schema was not brought there. Such a migration should instead fail with a clear message naming the versions involved, so the mistake appears when the database is opened and is never recorded as a finished upgrade.

Today migrate is a chain of if-blocks keyed on oldVersion. Each block handles one starting version and increments oldVersion, so the next block fires in turn. The method comment says outright that newVersion is not read. The last block, for version 14, adds country_code and has no increment. Nothing after it looks at where the chain ended.

This means migrate has no view of whether it did what was asked. Suppose someone raises SCHEMA_VERSION to 16 and forgets to add a block for 15. A store at 0 then walks blocks 0 through 14, stops, and returns. Realm records 16 as the stored version. If the model classes changed too, the failure shows up somewhere later as a schema mismatch. If they did not, the store silently claims a version whose step never ran. A stored version that no block matches, such as a negative value, skips every block and returns just as quietly.

I want migrate to fail loudly in those cases. Realm runs the migration inside its own transaction, and an exception thrown from migrate probably aborts that transaction and comes out of the call that opens the Realm. The stored version then stays where it was and the error surfaces at startup. That is better than a version number that lies about the schema.

There are two checks, one before the chain and one after it. The check before runs right after the schema is fetched, before any block touches it. It lives in a private static helper, checkVersions. The helper rejects a newVersion that differs from SCHEMA_VERSION, because the chain can only ever end at SCHEMA_VERSION. It also rejects an oldVersion below 0 or at or above SCHEMA_VERSION, because no block starts there. Both cases throw IllegalArgumentException, since the arguments are wrong rather than the method's own state. Each message gives the offending number and SCHEMA_VERSION.

The check after the chain is an IllegalStateException raised when oldVersion is not equal to SCHEMA_VERSION. Every block moves oldVersion forward by exactly one, so ending anywhere else means some version in between has no block. For that check to work, the final block needs the same increment as the others; otherwise a store at 14 would end at 14 and be rejected. Adding the increment also removes the special case the old comment warned about. A future block for 15 now slots in exactly like every earlier one, with no need to remember to add an increment to its predecessor.

I considered going further and making the chain honour newVersion by stopping early, so a test could migrate a store only up to, say, 10. That would mean rewriting every one of the fifteen conditions, or turning the method into a loop over a switch. Either touches far more of the method than the problem needs. Any target beyond SCHEMA_VERSION still could not be reached. Requiring newVersion to equal SCHEMA_VERSION is simpler and matches what the application does: it passes Migration.SCHEMA_VERSION.toLong() to schemaVersion and a fresh Migration() to migration, so for that caller the new target check always passes.

Here is how typical inputs behave. A store at 9 opened with target 15 passes the check before, runs the blocks for 9 through 14, and ends at 15. The check after passes, so the outcome is the same as today apart from the one extra increment, which only touches the local variable. A store at 0 opened with target 15 runs all fifteen blocks and also ends at 15. Now say SCHEMA_VERSION has been raised to 16 with no new block. A store at 0 passes the check before, since 16 equals 16, but ends at 15. Instead of returning, migrate throws "Realm migration stopped at schema version 15 instead of 16". A direct call with oldVersion 3 and newVersion 12 fails at once with the target message, before any field is added.

For edge cases, Realm probably only calls migrate when the stored version is lower than the configured one. The oldVersion at or above SCHEMA_VERSION branch will therefore mostly matter for direct calls, such as tests. An oldVersion equal to SCHEMA_VERSION is rejected rather than treated as a no-op. There is nothing to migrate in that case, and a caller passing it has made a mistake. The comparisons mix long and int, and Java widens the int side, so oldVersion != SCHEMA_VERSION compares correctly. SCHEMA_VERSION stays a public static non-final int, so nothing that reads it changes.

None of the blocks change what they do to the schema. The same fields are added or removed, ProductInCart is created with product_id as its primary key, and LocalMessage.createSchema is still called for 13. Data in existing rows is untouched exactly as before. The only difference a caller sees is an exception in the cases that previously returned silently.

Several comments become false and need mending. The method comment claiming newVersion is not read now has to describe the target check. The comment in block 0 says that without the increment the chain would stop there; it now also stops short, but the check after the last block rejects it. The comment over the final block said it has no increment, and it now does. The SCHEMA_VERSION comment gains a note that migrate accepts only this value as its target, and the header mentions that unsupported versions are refused.

A test should pin down several cases. Running migrate from 0 and from 14 with target SCHEMA_VERSION should succeed and leave country_code on BoT. A target different from SCHEMA_VERSION should throw IllegalArgumentException before any field is added, which can be checked by confirming BoT is unchanged. A negative start version should throw as well. Ideally the test also simulates a missing block by raising SCHEMA_VERSION in the test and restoring it afterwards, then asserts the IllegalStateException message names both numbers.

No new import is needed. Both exception types come from java.lang, and the helper uses only the SCHEMA_VERSION field the class already has.

@@ -3,7 +3,8 @@
  * handles one starting version, changes the BoT or cart schema, and increments oldVersion so the
  * next block fires too. A store at version 9 therefore runs the blocks for 9 through 14 in that
  * order. Blocks only add, remove or create fields through the dynamic schema, so no row data is
- * rewritten.
+ * rewritten. A start or target version the chain cannot handle, or a chain that ends short of
+ * SCHEMA_VERSION, is refused with an exception instead of being passed over silently.
  */
 package com.galdelia.bot.database;
 
@@ -19,17 +20,22 @@
 
     /**
      * The version a store reaches after the last block; a store at 14 runs that block and is then
-     * current at 15.
+     * current at 15. migrate accepts only this value as its target version.
      */
     public static int SCHEMA_VERSION = 15;
 
     /**
-     * newVersion is not read; the chain simply runs until the last block.
+     * newVersion must equal SCHEMA_VERSION and oldVersion must be a version some block starts
+     * from; anything else is rejected before the schema is touched. If the chain then ends short of
+     * SCHEMA_VERSION an IllegalStateException is thrown, so Realm does not record the new version.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+
+        // Refuse versions this chain cannot start from or finish at before any block runs.
+        checkVersions(oldVersion, newVersion);
 
         // Fields added to existing BoT rows take their type's default value: false, 0 or null.
         if(oldVersion == 0) {
@@ -39,7 +45,7 @@
                     .addField("message", String.class)
                     .addField("delivery_no", String.class);
             // The increment is what lets the following block run; without it the chain would stop
-            // here.
+            // here and the check after the last block would reject the migration.
             oldVersion++;
         }
 
@@ -137,12 +143,34 @@
             oldVersion++;
         }
 
-        // As the final step this block has no increment; a later schema change needs a new block
-        // after it and a higher SCHEMA_VERSION.
+        // The final step increments like the others, so a later schema change only needs a new
+        // block after it and a higher SCHEMA_VERSION.
         if (oldVersion == 14) {
             schema.get("BoT")
                     .addField("country_code", String.class);
+            oldVersion++;
         }
 
+        // Each block advanced oldVersion by exactly one, so ending anywhere but SCHEMA_VERSION
+        // means a block is missing for some version in between.
+        if (oldVersion != SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm migration stopped at schema version " + oldVersion
+                    + " instead of " + SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Rejects a migration this chain cannot carry out: a target other than SCHEMA_VERSION, which
+     * the chain never ends at, or a start version no block handles.
+     */
+    private static void checkVersions(long oldVersion, long newVersion) {
+        if (newVersion != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Realm migration target " + newVersion
+                    + " does not match SCHEMA_VERSION " + SCHEMA_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion >= SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Realm schema version " + oldVersion
+                    + " cannot be migrated to " + SCHEMA_VERSION);
+        }
     }
 }
